The chat tests repeat the same setup and the same row checks in several places. Every test brings the second user into the room, opens the activity and then waits for its join, each time in slightly different words. Row checks cast and unwrap TextViews inline, and the "starts with name" check reads as a comparison against true. This makes new cases tedious to write and easy to get subtly wrong, for example by forgetting the join wait. The tests should read as short statements of intent while checking exactly what they check today, no more and no less.

Each of the three tests starts with the same sequence. It calls otherUserJoins(), which connects a plain socket.io client and waits until joined.size() == 1. It then calls openChat() and waits until joined.size() == 2, because the activity's own join is the second entry. The first test writes this with an explanatory comment between openChat and the wait. The second leaves the comment out. The third discards the activity. The wait is what keeps the tests from racing the server. Forgetting it in a new test would give a flaky test rather than a failing one, which makes it the most important part of the setup and the easiest to drop.

I want that ordering captured once, in a helper next to openChat. It calls otherUserJoins(), opens the activity, waits for the second join entry and returns the activity. The comment that explains why two entries mean both users are present moves onto the helper, so the knowledge lives in one place instead of sitting in only one of three copies. openChat() itself stays as it is, since a future test might want the activity without a second client.

The third test saves a name through the chatChangeName options screen before anything joins. That order matters: the activity must read the saved preference when it joins. The helper fits there as well, because the options work happens before the helper is called. The sequence stays options first, then the second client, then the activity, which is exactly what the test does now. The test ignores the returned activity, just as it ignored openChat's result before.

The second duplication is in how rows are inspected. To read a TextView inside a row, the test casts findViewById's result to TextView, then calls getText().toString(). The expression is long enough that the actual expectation ("Bom dia", "Maria - ") gets lost at the end of the line. A small static text(View, int) helper makes those checks readable. It returns the same string the inline expression produces, so no check changes meaning.

Beyond reading text, the row checks have a fixed shape per kind of message. A message from this user must show messageContainer1 as VISIBLE and messageContainer0 as GONE. A message from someone else must show messageContainer0 as VISIBLE, the text in message0, and usernameDate0 starting with the sender's name followed by " - ". I am turning these into assertOwnRow and assertOtherRow. The comment about container 1 moves onto assertOwnRow, and assertOtherRow's comment describes container 0 and the name prefix.

A symmetric helper invites checking that messageContainer1 is GONE for someone else's row. The current test does not assert that, and a refactor must not quietly start asserting behaviour nobody has confirmed in the adapter. If the adapter leaves container 1 in some other state for incoming messages, that extra assertion would turn a pure cleanup into a failing test. So assertOtherRow checks exactly the three things the test checks today, in the same order: visibility, then message text, then the name prefix. Sharpening the other container's state is a separate decision for someone who has looked at the adapter.

The prefix check is currently assertEquals(true, ... .startsWith("Maria - ")). That is an assertTrue written the long way, so it becomes assertTrue, which needs a static import beside the existing assertEquals import. The condition itself is unchanged. The helper builds the prefix as username + " - ", and for the only caller, username "Maria", that yields "Maria - ", the same literal as today. A usernameDate0 text beginning "Maria - " passes under both forms. A text beginning "Maria-" or "Mari - " fails under both forms. The only thing that differs is the failure message, which comes from assertTrue instead of an expected/actual pair on booleans, and that carries no more information either way.

Reading what the second client received also repeats: received.get(0).getString("message") appears twice and getString("username") once. A receivedField(index, key) helper shortens these. JSONObject.getString throws a checked JSONException, so the helper declares throws Exception like the tests around it. An index beyond the list or a missing key still throws, exactly as the inline calls did, so a missing field still fails the test loudly. In the first test, received.get(0) with key "message" returns "Olá a todos" and with key "username" returns "Guest". The helper returns those same strings, so both assertEquals calls compare the same values as before.

Inside the first test, the block that builds the View named mine and runs two visibility assertions becomes assertOwnRow(row(messages, 0)). The block for theirs becomes assertOtherRow(row(messages, 1), "Maria", "Bom dia"). The local variables mine and theirs disappear because nothing else uses them. row() still does the fixed 480 by 2000 measure and layout before findViewHolderForAdapterPosition. Each call lays the RecyclerView out again, as it does now. I am leaving that alone because laying out after every new message is what makes the new holder exist.

The comment in the first test about the second client sending only the text stays where it is. It explains why the emitted JSONObject has no username and why the name has to come from the server or the room, which is still the point of the assertOtherRow call that follows. The comment about "Guest" also stays, since it documents an expectation about the default name rather than the mechanics of the test.

In the second test, the setup becomes a single call to the new helper, and the final assertion reads receivedField(0, "message"). The comment explaining why the whitespace-only message must come first stays attached to the two send calls. The logic is untouched: if "   " were sent, it would be entry 0 and the comparison with "depois" would fail.

The imports need only the one addition. TextView is still used, now inside text(). RecyclerView and View are still used by row() and the first test. Nothing the tests call from elsewhere changes: StreamChat, chatChangeName, Wait, R and the socket client are used in the same ways. The intent extras, the room, the join payload and the preference names stay exactly as they are, so the server sees the same traffic.

Other shapes are possible. A @Before method could connect the second client, but the third test has to save a name before anything joins, and a @Before would run before that. A JUnit rule would also work, but it is heavier than a private method for three tests. A helper that also saves the name would serve only one test. The plain helper keeps the ordering explicit at each call site while removing the copied lines.

What pins this down is that every assertion survives with the same expected values: "Olá a todos", "Guest", both container visibilities for the own row, VISIBLE for container 0, "Bom dia" and the "Maria - " prefix for the other row, "depois" in the second test and "Pedro" in the third. The only new methods are private helpers of the test class, so nothing outside it is affected.

@@ -8,6 +8,7 @@
 package com.melvitor.manaplayer.StreamChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,18 @@
         return Robolectric.buildActivity(StreamChat.class, intent).setup().get();
     }
 
+    /**
+     * Brings the second client into the room first and then opens the activity there. The
+     * second join entry belongs to the activity, so once joined holds two entries both users are
+     * in the room.
+     */
+    private StreamChat openChatBesideOtherUser() throws Exception {
+        otherUserJoins();
+        StreamChat activity = openChat();
+        Wait.until(() -> joined.size() == 2);
+        return activity;
+    }
+
     private static void send(StreamChat activity, String text) {
         ((EditText) activity.findViewById(R.id.message_input)).setText(text);
         activity.findViewById(R.id.send_button).performClick();
@@ -106,47 +119,61 @@
         return messages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The sender's own messages use container 1, and the other container stays hidden. */
+    private static void assertOwnRow(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.messageContainer1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.messageContainer0).getVisibility());
+    }
+
+    /**
+     * Messages from someone else use container 0, with the text in message0 and the sender's
+     * name followed by " - " at the start of usernameDate0.
+     */
+    private static void assertOtherRow(View row, String username, String message) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.messageContainer0).getVisibility());
+        assertEquals(message, text(row, R.id.message0));
+        assertTrue(text(row, R.id.usernameDate0).startsWith(username + " - "));
+    }
+
+    /** A field of the index-th message the second client received. */
+    private String receivedField(int index, String key) throws Exception {
+        return received.get(index).getString(key);
+    }
+
     @Test
     public void twoUsersInOneRoomSeeEachOthersMessages() throws Exception {
-        otherUserJoins();
-        StreamChat activity = openChat();
-        // The second join entry belongs to the activity.
-        Wait.until(() -> joined.size() == 2);
+        StreamChat activity = openChatBesideOtherUser();
         RecyclerView messages = activity.findViewById(R.id.messages);
 
         send(activity, "Olá a todos");
         Wait.until(() -> messages.getAdapter().getItemCount() == 1 && received.size() == 1);
-        assertEquals("Olá a todos", received.get(0).getString("message"));
+        assertEquals("Olá a todos", receivedField(0, "message"));
         // With no saved name, the activity is expected to send "Guest".
-        assertEquals("Guest", received.get(0).getString("username"));
-        View mine = row(messages, 0);
-        // The sender's own messages use container 1, and the other container stays hidden.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.messageContainer1).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.messageContainer0).getVisibility());
+        assertEquals("Guest", receivedField(0, "username"));
+        assertOwnRow(row(messages, 0));
 
         // The second client sends only the text. The row must still show that client's name
         // followed by " - ", so the name comes from the server or the room and not from this
         // payload.
         other.emit("new message", new JSONObject().put("message", "Bom dia"));
         Wait.until(() -> messages.getAdapter().getItemCount() == 2);
-        View theirs = row(messages, 1);
-        assertEquals(View.VISIBLE, theirs.findViewById(R.id.messageContainer0).getVisibility());
-        assertEquals("Bom dia", ((TextView) theirs.findViewById(R.id.message0)).getText().toString());
-        assertEquals(true, ((TextView) theirs.findViewById(R.id.usernameDate0)).getText().toString().startsWith("Maria - "));
+        assertOtherRow(row(messages, 1), "Maria", "Bom dia");
     }
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
-        otherUserJoins();
-        StreamChat activity = openChat();
-        Wait.until(() -> joined.size() == 2);
+        StreamChat activity = openChatBesideOtherUser();
 
         // A whitespace-only message must be dropped. If it were sent, it would be the first
         // message received, and the check on "depois" would fail.
         send(activity, "   ");
         send(activity, "depois");
         Wait.until(() -> received.size() == 1);
-        assertEquals("depois", received.get(0).getString("message"));
+        assertEquals("depois", receivedField(0, "message"));
     }
 
     @Test
@@ -157,9 +184,7 @@
         // The name is saved in the "chatdetails" preferences under chat_username.
         assertEquals("Pedro", options.getSharedPreferences("chatdetails", Context.MODE_PRIVATE).getString("chat_username", null));
 
-        otherUserJoins();
-        openChat();
-        Wait.until(() -> joined.size() == 2);
+        openChatBesideOtherUser();
         // The activity must join under the saved name and not the default.
         assertEquals("Pedro", joined.get(1));
     }
